The gesture tests check only half of several behaviours. The tap total is tried on the left side only, and never when a second preview starts. Zooming out is never exercised. Nothing shows whether one pinch's scaling carries over into the next. The single-tap check stops at the seek preview and never confirms that toggling works again once the preview is over. A regression in any of these paths would pass unnoticed. The suite should pin down these cases so that they stay stable as the gesture handling changes.

The test class drives PlayerGestureDetector by hand. It calls onDoubleTap, onSingleTapConfirmed and the scale callbacks with synthetic events on a 900 by 600 VdoPlayerControlView. The listener appends every callback to `calls` as a string, so each test can compare the whole sequence. Posted label updates and preview timeouts run only when the paused main looper is idled, either with `idle()` or with `idleFor(Duration.ofMillis(500))`.

Several behaviours that the header comment describes are only partly covered. The accumulating label is checked once: two left taps read "-20 Seconds". On the right side there is a single tap, read back as "+10 Seconds" after the timeout. No test shows that the right side adds up its taps, or that the total starts again after a preview ends. If the counter were shared between sides or never reset, a later left tap would read something like "-30 Seconds" instead of "-10 Seconds", and no current test would catch that.

The pinch test has a similar gap. `aPinchOutThatEasesBackAtTheEndStillZoomsIn` scripts factors 1.3 and 0.95. The product is 1.235, which is above 1, so the gesture gives "zoomIn". Nothing tests the other direction, where the product falls below 1 and should give "zoomOut". Nothing tests two pinches in a row either. If the running product were not reset in onScaleBegin, one gesture would leak into the next. Take a pinch of 1.5 followed by a pinch of 0.9. Judged separately, they give "zoomIn" then "zoomOut". Judged with the leak, the second product is 1.35 and both report "zoomIn". That pair of values tells the two apart, which is why I want it.

The single-tap test checks that a tap hides the loaded controls, and that a tap during a seek preview leaves them visible. It never checks that the toggle comes back after the preview ends. A detector that kept a "previewing" flag set after seekEnd would swallow every later single tap, and the suite would not notice.

For the pinch cases, the anonymous ScaleGestureDetector is the awkward part. It has a `steps` array, an `int[] step` cursor and an overridden `getScaleFactor`. Copying that block into three tests would be noisy. I want a helper, `pinch(float... steps)`. It builds that detector with getScaleFactor returning the scripted factors in order, calls onScaleBegin, calls onScale once per factor, then calls onScaleEnd. The existing test already relies on getScaleFactor being called once per onScale: its array has exactly two entries and it calls onScale exactly twice, and any extra call would run off the end. The helper keeps that same pattern, so it asks nothing new of the detector. A varargs parameter is effectively final, so the anonymous class can capture it just as it captures the local array now.

The existing pinch test becomes `pinch(1.3f, 0.95f)` followed by the same assertion of `List.of("zoomIn")`. Its meaning and its comment about 1.235 stay as they are. Next to it I add the mirror case, `pinch(0.7f, 1.05f)`. The product is 0.735, below 1, so the expected list is `List.of("zoomOut")` even though the last step grew. I also add the two-gesture case: `pinch(1.5f)` then `pinch(0.9f)`, expecting `List.of("zoomIn", "zoomOut")`, with a comment that spells out the 1.35 a leaking product would give.

For the seek side I want a small `endPreview()` helper that idles the main looper for 500 milliseconds. The first test already documents this as the quiet time after which a preview ends with seekEnd. The new tests read better as "end the preview" than as a repeated Duration expression. I leave the existing test's own `idleFor` calls alone, since nothing there needs to change.

The new seek test taps twice at x = 800, y = 300. That is the same point the existing test uses for the right third and the seek band. After `idle()` the right label should read "+20 Seconds" and be VISIBLE, which mirrors the left-side assertions exactly. After `endPreview()`, one more right tap should read "+10 Seconds", showing that the total starts from scratch. A following left tap should read "-10 Seconds" on the left label. The expected calls are then "seek 10", "seek 10", "seekEnd", "seek 10", "seekEnd", "seek -10", "seekEnd". This follows the existing rule that each tap reports its own ten-second step and each preview ends with one seekEnd.

For the single-tap test I have to be careful about what I assume. The existing test shows a tap during a preview leaves the controls visible. It says nothing about whether the end of a preview shows or hides them. So the new test does not assert a fixed state after `endPreview()`. It starts a left preview and checks that a single tap during it leaves the controls visible, matching the existing claim. Then it ends the preview, records `controllerVisible()` as `before`, and taps twice. It asserts `!before` after the first tap and `before` after the second. That pins down the toggle without guessing how seekEnd affects visibility.

I considered testing the edges of the seek band or the exact borders between the thirds, for example x = 300 or x = 600. The existing comments tell me that 100 and 800 are inside the side thirds, that the right third runs from 600 up, that 450 is in the middle, and that y = 20 is above the band. Apart from the right third starting at 600, the exact limits are not stated, so cases at the boundary would be guesses about the detector rather than checks of its documented behaviour. I also leave out a pinch whose product is exactly 1, since the comments only say "above 1" counts as zoom in and do not say what happens at 1. I keep to cases that follow from the existing comments by symmetry or by the reset that "adds up the taps" of one preview implies.

The header comment at the top of the class has to stay true. It now says the label adds up the taps and that a pinch decides between zooming in and out. I will extend it to say that the total starts over in the next preview, that single taps toggle again once a preview ends, and that each pinch is judged on its own by the product of its steps.

Nothing outside the test class changes. No detector method or listener signature is touched, and no new imports are needed: the varargs helper uses ScaleGestureDetector, and `endPreview()` uses Looper, Duration and shadowOf, all of which are already imported. All existing assertions stay as they are. The pinch test only moves its scripting into the helper and still asserts `List.of("zoomIn")` for 1.3 and 0.95.

@@ -1,8 +1,10 @@
 /*
  * Tests PlayerGestureDetector on a 900 by 600 VdoPlayerControlView backed by FakeVdoPlayer. Double
  * taps in the left or right third seek back or forward 10 seconds at a time, with a label that
- * adds up the taps. Single taps toggle the controls, a pinch decides between zooming in and out,
- * and stalling or disabling blocks double taps. The listener records every callback as a string so
+ * adds up the taps of one preview and starts again from 10 in the next. Single taps toggle the
+ * controls, except during a seek preview, and toggle again once it has ended. Each pinch, taken on
+ * its own, decides between zooming in and out by the product of its steps, and stalling or
+ * disabling blocks double taps. The listener records every callback as a string so
  * each test can compare the exact sequence. Gesture methods are called directly with synthetic
  * events, and the paused main looper is idled to run posted label updates and timeouts.
  */
@@ -75,6 +77,11 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /** Waits out the half second after which a seek preview without further taps ends. */
+    private static void endPreview() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void doubleTapOnTheSideThirdsSeeksTenSeconds() {
         // x = 100 is in the left third of the 900-pixel width, and y = 300 is well inside the seek
@@ -103,6 +110,32 @@
     }
 
     @Test
+    public void rightSideTapsAddUpAndEachPreviewStartsAfresh() {
+        // Two taps in the right third during one preview: the label adds them up to +20.
+        assertTrue(detector.onDoubleTap(at(800, 300)));
+        assertTrue(detector.onDoubleTap(at(800, 300)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+20 Seconds", right.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        endPreview();
+
+        // Once that preview has ended, a new one counts from a single tap again.
+        assertTrue(detector.onDoubleTap(at(800, 300)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+10 Seconds", right.getText().toString());
+        endPreview();
+
+        // The left side keeps its own count and does not carry over anything from the right.
+        assertTrue(detector.onDoubleTap(at(100, 300)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-10 Seconds", left.getText().toString());
+        endPreview();
+
+        assertEquals(List.of("seek 10", "seek 10", "seekEnd", "seek 10", "seekEnd", "seek -10", "seekEnd"),
+                calls);
+    }
+
+    @Test
     public void singleTapTogglesTheControlsExceptDuringASeekPreview() {
         // The controls start out visible once media has loaded.
         assertTrue(controls.controllerVisible());
@@ -116,25 +149,64 @@
         assertTrue(controls.controllerVisible());
     }
 
-    /** A pinch reports each step's factor; the whole gesture's product decides the zoom. */
-    @Test
-    public void aPinchOutThatEasesBackAtTheEndStillZoomsIn() {
-        float[] steps = {1.3f, 0.95f};
+    @Test
+    public void singleTapTogglesTheControlsAgainOnceThePreviewEnds() {
+        // During the preview a single tap leaves the controls visible.
+        detector.onDoubleTap(at(100, 300));
+        detector.onSingleTapConfirmed(at(450, 300));
+        assertTrue(controls.controllerVisible());
+        endPreview();
+
+        // After the preview, single taps flip the controls each time, whatever state they ended in.
+        boolean before = controls.controllerVisible();
+        detector.onSingleTapConfirmed(at(450, 300));
+        assertEquals(!before, controls.controllerVisible());
+        detector.onSingleTapConfirmed(at(450, 300));
+        assertEquals(before, controls.controllerVisible());
+    }
+
+    /**
+     * Runs one whole pinch through the detector: onScaleBegin, one onScale per step, then
+     * onScaleEnd. getScaleFactor is overridden to return the scripted factors in order, one per
+     * call.
+     */
+    private void pinch(float... steps) {
         int[] step = {0};
-        // getScaleFactor is overridden to return the scripted factors in order, one per call.
-        ScaleGestureDetector pinch = new ScaleGestureDetector(controls.getContext(), detector) {
+        ScaleGestureDetector gesture = new ScaleGestureDetector(controls.getContext(), detector) {
             @Override
             public float getScaleFactor() {
                 return steps[step[0]++];
             }
         };
+        detector.onScaleBegin(gesture);
+        for (int i = 0; i < steps.length; i++) detector.onScale(gesture);
+        detector.onScaleEnd(gesture);
+    }
+
+    /** A pinch reports each step's factor; the whole gesture's product decides the zoom. */
+    @Test
+    public void aPinchOutThatEasesBackAtTheEndStillZoomsIn() {
         // 1.3 times 0.95 is 1.235, which is above 1, so the gesture counts as a zoom in even
         // though its last step shrank.
-        detector.onScaleBegin(pinch);
-        detector.onScale(pinch);
-        detector.onScale(pinch);
-        detector.onScaleEnd(pinch);
+        pinch(1.3f, 0.95f);
         assertEquals(List.of("zoomIn"), calls);
+    }
+
+    @Test
+    public void aPinchInThatEasesBackAtTheEndStillZoomsOut() {
+        // 0.7 times 1.05 is 0.735, which is below 1, so the gesture counts as a zoom out even
+        // though its last step grew.
+        pinch(0.7f, 1.05f);
+        assertEquals(List.of("zoomOut"), calls);
+    }
+
+    @Test
+    public void eachPinchIsJudgedOnItsOwn() {
+        // Carried over from the first pinch, the second would come to 1.5 times 0.9, which is
+        // 1.35 and a zoom in; taken alone it is 0.9 and a zoom out.
+        pinch(1.5f);
+        pinch(0.9f);
+        assertEquals(List.of("zoomIn", "zoomOut"), calls);
     }
 
     @Test
